The evidence menu for a rank only lets staff change one punishment type per click. Giving a rank a blanket rule, with evidence required for everything or for nothing, means clicking every type that is not yet right, and each click on an existing rank stores it and announces it again.

Offer one click that requires evidence for every type and one that requires it for none, next to the back button. Each should store and announce the rank at most once, and not at all if nothing changes. Type buttons should show the current setting whenever they are drawn.

Today the menu builds one wool button per `Punishment.Type`, and clicking it changes that single type in `rank.evidenceRequired`. If the rank is in the rank handler's cache, the click then schedules an async task that calls `repository.update(rank)` and sends a `RANK_UPDATE` packet. The menu has no action wider than one type, because the only other button in `getGlobalButtons` is the `BackButton` in slot 4.

Suppose there are four punishment types and a cached rank whose `evidenceRequired` holds only the first. Requiring evidence for all of them takes three clicks today, and those clicks schedule three repository updates and three `RANK_UPDATE` packets. The first two packets go out for states nobody wanted, since the person clicking only cares about the final one. With a bulk action, one click works out the three missing types, adds them together and schedules a single update followed by a single packet.

I want two buttons with fixed outcomes rather than one that flips between everything and nothing. For a mixed rank like the one above, a flipping button would need a rule for which way it goes first, and the user would have to guess that rule from its colour. "Require All" and "Require None" always mean the same thing, whatever the rank looks like. Both can come from one private function that takes the label and the target state, so the wool colours and the click logic exist only once for the pair.

The click handler first filters `Punishment.Type.values()` to the types whose membership differs from the target. For "Require All" on the example rank the filter yields three types, and for "Require None" it yields one. An empty result returns immediately, so pressing "Require All" a second time touches neither the repository nor the packet channel. Passing only the differing types to `addAll` also means that no type can be added twice, whatever collection `evidenceRequired` turns out to be.

Storing needs the same rule in both places. A rank that is not cached yet is new and is stored only by its finish button, so a bulk click on such a rank must change it in memory and stop there. Copying the cache check and the async task into the new handler would leave two versions of that rule to keep in step. I therefore move them into a private `saveIfCached`, which the single toggle and the bulk buttons both call after they change the rank. The early return on an uncached rank, the async scheduling and the order of update before packet all stay as they are for a single toggle.

The colours need attention as well. Each type button currently reads `allowed` once when it is built, and both `getName` and `getDamageValue` use that snapshot. With single toggles, at most the clicked button goes out of date per click. A bulk click can make several out of date at once, including buttons on other pages. If a button built before the click is drawn again afterwards, it still reports its old colour: a type that "Require All" has just added would stay red and gray.

Reading `rank.evidenceRequired.contains(type)` inside `getName` and `getDamageValue` removes that snapshot. In the example, the second type's button gives red and gray before the bulk click, and green and lime when it is asked again after it, even if it is the same button object. This does not force the inventory to redraw. When a redraw happens is up to the menu library, and I still have to check whether it follows each click. I prefer this to reopening the menu from the click handler, because reopening might send the player back to the first page.

For placement I choose slots 3 and 5, on either side of the back button. The paging controls probably sit at the ends of that row, but I have to check that against the menu library before relying on it. The bulk buttons use the same wool and colour scheme as the types, green with lime for requiring and red with gray for not requiring, so a player can read them without extra explanation. Their descriptions stay empty, as they are for the type buttons.

Callers are unaffected. The rank editor opens this menu with `RankEvidenceMenu(edited).openMenu(player)`, and the constructor stays the same. One existing trait remains: the async task receives the same mutable `rank` that later clicks can still change on the main thread. Fewer clicks make overlapping tasks less likely, but copying the rank before storing it would be a separate concern, so I leave that alone.

A test should start from a cached rank with one of several types required, click "Require All", and expect every type in the set with exactly one update and one packet. A second click should add no further update or packet, and "Require None" should then empty the set with one more of each. The same clicks on an uncached rank should change the set and store nothing. Finally, a type button obtained before a bulk click should report the new colour when it is asked again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists every punishment type as a wool toggle that adds it to or removes it from the rank's set
- * of types requiring evidence. Each click changes the rank in memory. If the rank is already
+ * of types requiring evidence. Beside the back button, one button requires evidence for every
+ * type and another for none. Each change is made to the rank in memory. If the rank is already
  * cached, the repository is then updated and a RANK_UPDATE packet sent on an async task; an
  * uncached rank is not stored here. The back button returns to the editor of the same rank.
  */
@@ -34,15 +35,12 @@
         // is labelled "Some type".
         Punishment.Type.values().forEach { type ->
             val name = StringUtils.capitalize(type.name.toLowerCase().replace("_", " "))
-            // This is read once when the buttons are built. Colour and wool shade follow this
-            // snapshot; the toggle direction follows the value at click time.
-            val allowed = rank.evidenceRequired.contains(type)
 
             // Keys follow the insertion count, so buttons take consecutive page indices 0, 1, 2
             // and onwards.
             toReturn[toReturn.size] = object: Button() {
                 override fun getName(player: Player?): String {
-                    return "${if (allowed) ChatColor.GREEN else ChatColor.RED}${ChatColor.BOLD}${name}"
+                    return "${if (rank.evidenceRequired.contains(type)) ChatColor.GREEN else ChatColor.RED}${ChatColor.BOLD}${name}"
                 }
 
                 override fun getMaterial(player: Player?): Material {
@@ -54,7 +52,7 @@
                 }
 
                 override fun getDamageValue(player: Player?): Byte {
-                    return if (allowed) DyeColor.LIME.woolData else DyeColor.GRAY.woolData
+                    return if (rank.evidenceRequired.contains(type)) DyeColor.LIME.woolData else DyeColor.GRAY.woolData
                 }
 
                 // The toggle acts on the live set, so two clicks restore the original state even
@@ -66,15 +64,7 @@
                         rank.evidenceRequired.add(type)
                     }
 
-                    // A new rank, not cached yet, is stored only by its finish button.
-                    if (!Venom.instance.api.rankHandler.cache.containsKey(rank.id.lowercase())) return
-
-                    // The write and the packet both run off the main thread, the repository update
-                    // first and the packet second.
-                    Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance) {
-                        Venom.instance.api.rankHandler.repository.update(rank)
-                        Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
-                    }
+                    saveIfCached()
                 }
             }
         }
@@ -86,6 +76,51 @@
         val toReturn = HashMap<Int, Button>()
         // Slot 4 holds the back button to this rank's editor.
         toReturn[4] = BackButton(menu = RankEditMenu(rank))
+        // The slots on either side of it set every punishment type at once.
+        toReturn[3] = bulkButton("Require All", true)
+        toReturn[5] = bulkButton("Require None", false)
         return toReturn
     }
+
+    // Builds a button that puts every punishment type in the same state, whatever it was before.
+    private fun bulkButton(label: String, required: Boolean): Button {
+        return object: Button() {
+            override fun getName(player: Player?): String {
+                return "${if (required) ChatColor.GREEN else ChatColor.RED}${ChatColor.BOLD}${label}"
+            }
+
+            override fun getMaterial(player: Player?): Material {
+                return Material.WOOL
+            }
+
+            override fun getDescription(player: Player?): MutableList<String?> {
+                return ArrayList()
+            }
+
+            override fun getDamageValue(player: Player?): Byte {
+                return if (required) DyeColor.LIME.woolData else DyeColor.GRAY.woolData
+            }
+
+            override fun clicked(player: Player, slot: Int, clickType: ClickType?) {
+                // Nothing is stored or sent when every type is already in the wanted state.
+                val changing = Punishment.Type.values().filter { rank.evidenceRequired.contains(it) != required }
+                if (changing.isEmpty()) return
+
+                if (required) rank.evidenceRequired.addAll(changing) else rank.evidenceRequired.removeAll(changing)
+                saveIfCached()
+            }
+        }
+    }
+
+    private fun saveIfCached() {
+        // A new rank, not cached yet, is stored only by its finish button.
+        if (!Venom.instance.api.rankHandler.cache.containsKey(rank.id.lowercase())) return
+
+        // The write and the packet both run off the main thread, the repository update first and
+        // the packet second.
+        Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance) {
+            Venom.instance.api.rankHandler.repository.update(rank)
+            Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
+        }
+    }
 }
